The hide-apps screen always opens with every app unchecked, even when a selection has already been saved. The user cannot see which apps are hidden right now. Saving any ticks silently replaces the whole earlier list. After a save the screen also clears every tick, so what was just saved disappears from view at once. The screen should open with the currently saved apps ticked and keep those ticks after a successful save. A restored tick state that no longer fits the app list, because apps were installed or removed in between, must not crash the screen.

Today the loading task in onCreate fills mAppList in doInBackground. onPostExecute then sets up mStarStates in one of two ways. If the Bundle carries an array under STAR_STATES, that array is used. Otherwise a fresh all-false array the size of mAppList is created. The saved file apps.shiv is only ever written, through openFileOutput in onClick, and never read back here. So on a normal first open every checkbox is off, whatever the user saved last time.

That is the core weakness. The file is written with MODE_PRIVATE, which replaces its contents. The save loop builds responseText only from the ticks currently in mStarStates. A user who opens the screen to hide one more app ticks only that app and saves. The file then holds just that one package, and everything hidden before is dropped. The screen gives no hint that this happens, because it never shows the existing selection.

The second half of the problem is in onClick, after a successful write. The code calls unselectAll, which sets every mStarStates entry to false, removes the entries from multiSelectData and calls refreshList. The grid is left blank straight after a save. Even once the screen can show the saved state, the first save would wipe it from view again.

My plan is to read the saved selection at load time and turn it into the initial tick array. In doInBackground, right after get_downloaded_apps, I assign a new instance field mSavedPackages from a new method readSavedPackages. Doing the read in the background keeps file I/O off the UI thread, which matches how the app list is already loaded. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so the field needs no extra synchronisation.

readSavedPackages opens apps.shiv with openFileInput and wraps it in an InputStreamReader and a BufferedReader. Each line is trimmed and added to a HashSet if it is not empty. The write side prefixes every package name with "\n", so the file always begins with an empty line. Skipping blank lines is therefore required, not just defensive. The write uses getBytes with the platform charset, and the reader's InputStreamReader uses the same default, so package names round-trip. A FileNotFoundException means nothing has been saved yet, and the method quietly returns an empty set. Any other IOException is printed, as the rest of the file does, and yields whatever names were read before it, so the screen still opens.

A second new method, selectionFromSaved, builds a boolean array of mAppList.size() entries. Each entry is true when that row's packageName is in mSavedPackages. A set lookup keeps this linear in the number of apps. Indexing by mAppList position keeps the array parallel to the list that TableView reads. Saved packages that are no longer installed, or no longer have a launch intent, simply match no row.

Rebuilding the initial state in onPostExecute also fixes a crash. Today any non-null restored array is used as is. If an app is installed or removed between saving the instance state and recreating the activity, get_downloaded_apps returns a list of a different size. getView then reads mStarStates[position] past the end, or leaves rows without a matching entry. The restored array is now used only when its length equals mAppList.size(). Otherwise the code falls back to selectionFromSaved. A same-length list with different contents would still misalign. Guarding that would mean saving package names in the Bundle instead of the boolean array. I keep the Bundle format and key as they are, because the length check already removes the crash.

After a successful save I drop the unselectAll call. mStarStates already holds exactly the written selection, since the loop over multiSelectData sets those indices to true. In its place I rebuild mSavedPackages from multiSelectData, so the field matches the file just written. A failed write still hits one of the catch blocks and breaks out before this point, so mSavedPackages keeps the last good state and the ticks remain for another try, as before. The grid needs no reload, because its checkboxes already show these states.

I considered keeping unselectAll and making refreshList reapply the saved set after reloading. That would make unselectAll clear the ticks and then immediately tick them back from the file, which contradicts what it claims to do. It would also reload the package list on the UI thread for no reason. I leave unselectAll and refreshList as they are, since they may still be used from elsewhere. I only correct unselectAll's comment, which says onClick calls it after a successful write. That stops being true.

One behaviour I deliberately leave alone is the empty selection. With nothing ticked the code shows the noapps toast and does not write the file. Now that saved apps open ticked, a user who unticks all of them and saves will find the earlier save still in force. Changing that would mean writing an empty file. What an empty apps.shiv means to the reader of the file, probably AllApps, still has to be checked, so that belongs in its own change. The existing comment there stays accurate.

Take an example. mAppList, sorted by label, holds com.a, com.b and com.c, and apps.shiv contains "\ncom.b\ncom.c". Today the screen opens with mStarStates [false, false, false]. Ticking com.a and saving writes just "\ncom.a", so com.b and com.c stop being hidden, and the grid is cleared to all false. With the new code the screen opens with [false, true, true]. Ticking com.a gives [true, true, true], and saving writes "\ncom.a\ncom.b\ncom.c" in list order. The grid keeps all three ticked and mSavedPackages becomes {com.a, com.b, com.c}.

Second example: the screen is rotated with a restored array [true, false, false] of length three, and meanwhile a fourth launchable app appears. Today that length-three array is used, and drawing the fourth row reads mStarStates[3], which throws ArrayIndexOutOfBoundsException. With the new code the length check fails and the ticks come from the file instead. If the user saves before the list has loaded, mStarStates is still null, so the save loop is skipped and the noapps toast shows. That is unchanged, and mSavedPackages is never touched on that path.

The changes are new imports for BufferedReader, InputStreamReader, HashSet and Set, the new field, the load and restore logic, the two helper methods and the post-save handling. The header comment describing onCreate and the save button also needs correcting. The stored format is unchanged: one package per line after a leading empty line, written with MODE_PRIVATE. A test should write apps.shiv with "\ncom.b" before opening the screen and assert that only com.b's row is checked. It should then tick a second app, save, and assert that both stay checked and the file lists both names. A third case restores an array whose length differs from the app list and checks that the grid draws without throwing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tick installed launchable apps in a checkbox grid and save their package names to
  * the private file apps.shiv, which AllApps reads to decide what to hide. onCreate loads mAppList
- * in an AsyncTask, then binds TableView, which reads mAppList and the parallel array mStarStates
- * by position. CheckedChangeListener writes each checkbox change back into mStarStates, and
+ * and the names already saved in apps.shiv in an AsyncTask, then binds TableView, which reads
+ * mAppList and the parallel array mStarStates by position; apps named in the file start ticked.
+ * CheckedChangeListener writes each checkbox change back into mStarStates, and
  * onSaveInstanceState keeps that array across recreation. The save button collects ticked apps
- * into multiSelectData and writes them; unselectAll then clears every tick and reloads the grid.
+ * into multiSelectData and writes them; the ticks then stay, showing what is now saved.
  * Row icons come from a static cache that getAppIcon fills on first use.
  */
 package peldetro.app.blocker.advance;
@@ -32,14 +33,18 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressLint("WrongConstant")
@@ -56,6 +61,11 @@
 	 */
 	private boolean[] mStarStates = null;
 	private static final String STAR_STATES = "mylist:star_states";
+	/**
+	 * Package names read from apps.shiv when the list loads, then replaced by each successful save;
+	 * empty until the list has loaded or when nothing has been saved yet.
+	 */
+	private Set<String> mSavedPackages = new HashSet<String>();
 
 	private static ProgressDialog mDialog = null;
 	/**
@@ -103,18 +113,22 @@
 				// Fills mAppList off the UI thread; the grid is bound only afterwards, in
 				// onPostExecute.
 				get_downloaded_apps();
+				// The saved selection is read here too, so the file is not opened on the UI thread.
+				mSavedPackages = readSavedPackages();
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Long result) {
 				gridview.setAdapter(new TableView());
-				// A restored array is used as saved. Otherwise, as when the screen turned before the
-				// list loaded, every app starts unchecked.
-				if (savedInstanceState != null && savedInstanceState.getBooleanArray(STAR_STATES) != null) {
-					mStarStates = savedInstanceState.getBooleanArray(STAR_STATES);
+				// A restored array is used as saved when it still fits the list. Otherwise, as when
+				// the screen turned before the list loaded or apps were installed or removed
+				// meanwhile, the ticks start from the saved file.
+				boolean[] restored = savedInstanceState != null ? savedInstanceState.getBooleanArray(STAR_STATES) : null;
+				if (restored != null && restored.length == mAppList.size()) {
+					mStarStates = restored;
 				} else {
-					mStarStates = new boolean[mAppList.size()];
+					mStarStates = selectionFromSaved();
 				}
 				// Fast scrolling is on only past 40 apps: 41 apps turn it on, 40 leave it off.
 				if (mAppList.size() > 40) {
@@ -222,8 +236,12 @@
 					Toast.makeText(getApplicationContext(), " not saved", Toast.LENGTH_LONG).show();
 					break;
 				}
-				// Clears all checks and reloads after writing; a failed write keeps them for another try.
-				unselectAll();
+				// The ticks stay after writing, so the grid keeps showing what is now hidden; the
+				// saved set follows the file. A failed write breaks out above and changes neither.
+				mSavedPackages.clear();
+				for (ApplicationInfo info : multiSelectData) {
+					mSavedPackages.add(info.packageName);
+				}
 
 			}
 			break;
@@ -263,6 +281,40 @@
 
 		// Sorted by label, the order TableView shows and mStarStates follows.
 		Collections.sort(mAppList, new ApplicationInfo.DisplayNameComparator(mPackMag));
+	}
+
+	/**
+	 * Reads the package names last saved to apps.shiv. The file opens with an empty line, so blank
+	 * lines are skipped; a missing file, as before the first save, gives an empty set.
+	 */
+	private Set<String> readSavedPackages() {
+		Set<String> saved = new HashSet<String>();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(openFileInput("apps.shiv")))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() > 0) {
+					saved.add(line);
+				}
+			}
+		} catch (FileNotFoundException e) {
+			// Nothing saved yet; every app starts unchecked.
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return saved;
+	}
+
+	/**
+	 * Builds the tick array for mAppList from mSavedPackages, so apps hidden by the last save show
+	 * as ticked. Saved packages that are no longer listed simply match no row.
+	 */
+	private boolean[] selectionFromSaved() {
+		boolean[] states = new boolean[mAppList.size()];
+		for (int i = 0; i < mAppList.size(); i++) {
+			states[i] = mSavedPackages.contains(mAppList.get(i).packageName);
+		}
+		return states;
 	}
 	
 	
@@ -449,8 +501,8 @@
 		public static int mback;
 	}
 	/**
-	 * Clears every tick and the selection, then reloads; onClick calls it only after a successful
-	 * write.
+	 * Clears every tick and the selection, then reloads. It leaves apps.shiv as it is; saving no
+	 * longer calls it, since the ticks now stay to show the saved selection.
 	 */
 	private void unselectAll()
 	{
